When a call is answered or hung up, handlers usually get an empty phone number. The platform tends to send the number only with the ringing report, and the dispatcher passes on whatever each callback carries. A caller-show screen that learns the number on ring then gets nothing on answer or end.

Answer and hang-up events, and repeated ringing reports, should carry the number of the call in progress once any report has given it. The number should be forgotten when the line goes idle. The monitor should also be able to ask the dispatcher for the current call's number.

Every branch of onCallStateChanged except the idle-to-idle one hands the raw incomingNumber parameter straight to the handler. That parameter only means something on some reports. It is named for the incoming ring, and on many devices OFFHOOK and IDLE callbacks probably arrive with an empty string. So a sequence of RINGING "5550100", OFFHOOK "", IDLE "" gives onInCall "5550100", then onAnswerCall "", then onEndCall "". Each handler that wants to know which call ended has to keep its own copy from the ring. With several observers that bookkeeping is repeated, and it is easy to get wrong.

The dispatcher already carries state across callbacks. mLastPhoneState is remembered so it can tell an answer from an outgoing dial. The number of the current call is the same kind of per-call memory, so it belongs next to mLastPhoneState rather than in every observer. I will add a field, mCurrentNumber. It holds the last non-empty number reported since the line was last idle, and null while nothing is known.

The resolution is simple. At the top of onCallStateChanged, before any branch runs, the reported number goes through resolveNumber. If the report is non-empty it becomes the remembered number and is returned unchanged. If it is empty or null and a number is already remembered, the remembered one is returned instead. Otherwise the report is returned exactly as it came. The resolved value is written back into incomingNumber, so every branch (onInCall, onOutCall, onAnswerCall, both onEndCall branches) picks it up without touching each call site. The comments in those branches stay true.

I considered giving the branches a separate local and passing that to each listener call. That would spread the same small change over five call sites for no gain in meaning. Reassigning the parameter once, with a comment explaining why, keeps the branch logic readable as it stands. It also makes clear that the state comparisons never looked at the number.

Forgetting the number is the other half. The call is over when the line goes idle, but the hang-up handlers still need the number during that same callback. So clearing has to happen after dispatch, next to the existing mLastPhoneState = state assignment, and only when state is CALL_STATE_IDLE. The file already saves mLastPhoneState after dispatch for the same reason. Placing the clear there means onEndCall for the idle report still sees the resolved number, and the next ring starts clean.

Walking the answered-call sequence through the new code gives these values. RINGING "5550100" remembers and passes "5550100" to onInCall. OFFHOOK "" resolves to "5550100" for onAnswerCall. IDLE "" resolves to "5550100" for onEndCall, and then mCurrentNumber becomes null. A following outgoing dial reported as OFFHOOK "" finds nothing remembered. onOutCall gets "" exactly as today, because the report passes through untouched when nothing is known.

The resolution only ever fills in a gap. When the platform sends a non-empty number, handlers receive that exact string, even if it differs from the one remembered. When nothing has been remembered, handlers receive the original value, including null. No handler that gets a number today will get a different one. Only empty reports change, and only after a number was seen in the same call.

The repeated RINGING case matters on newer platform versions. They probably report ringing twice, once without the number and once with it, depending on the app's permissions. If the empty report comes first, onInCall fires with "" and then with the number, same as today. If the number comes first, the second onInCall now also gets the number instead of "". That is the consistency the task asks for.

A ring that arrives while a call is already off hook is less common. A second number reported there overwrites the remembered one, because a non-empty report always wins. The answer and end events that follow would then carry the newer number. Probably that matches what a caller-show screen wants, since the newest ring is the one it is displaying. Since the platform gives only a single state, the dispatcher cannot track two calls separately anyway.

I am also adding a package-private getter so PhoneStateMonitor can ask for the number of the call in progress without registering a handler. The monitor creates the dispatcher and already calls register and unRegister on it, so it is the natural place to use this. The getter returns null while idle or before any number has been reported.

The callback probably runs on the looper thread the listener was attached on, while the getter may be read from elsewhere. So I will make mCurrentNumber volatile. Only onCallStateChanged writes it, so a volatile reference is enough. No lock is needed, and the observer lock stays reserved for the list it guards.

The empty check is a tiny static helper that treats null and zero-length strings alike. I use it instead of pulling in a text utility just for this. The file stays with the imports it has.

The header comment at the top of the class describes what the dispatcher does for its callers. It gets a sentence on the remembered number and when it is dropped, so the class description stays accurate. The javadoc on the new field says the same in short. The existing comments on mLastPhoneState and on saving the state after dispatch remain correct, since neither the comparisons nor the order of dispatch change.

Tests should pin several things down. The number reported on RINGING reaches onAnswerCall and onEndCall when those callbacks report "". A non-empty number on a later callback is passed through unchanged. After IDLE the getter returns null, and the next OFFHOOK with "" delivers "" to onOutCall. A null report with nothing remembered still reaches handlers as null. The ordering should be checked too: onEndCall and the following onStateChanged for the idle callback happen before the clear, which shows up as onEndCall receiving the remembered number.

@@ -5,7 +5,9 @@
  * method on mStateListener, which forwards to a notify method. Each notify method copies the
  * observer list under its lock and calls every non-null handler, dropping exceptions so one
  * failing handler does not stop the rest. PhoneStateMonitor creates the instance and attaches it
- * to TelephonyManager.
+ * to TelephonyManager. The number of the call in progress is remembered from the first
+ * non-empty report, so answer and hang-up events still carry it when the platform reports an
+ * empty number; it is forgotten once the line goes idle.
  */
 package com.nornelia.callershow.monitor;
 
@@ -23,6 +25,11 @@
      */
     private int mLastPhoneState = TelephonyManager.CALL_STATE_IDLE;
     /**
+     * Number of the call in progress: the last non-empty number reported since the line was last
+     * idle, or null while none is known. Written only from onCallStateChanged.
+     */
+    private volatile String mCurrentNumber;
+    /**
      * Registered handlers, guarded by synchronizing on the list itself; register rejects
      * duplicates.
      */
@@ -89,6 +96,33 @@
         }
     }
 
+    /**
+     * Returns the number of the call in progress, or null while the line is idle or no number has
+     * been reported for the current call yet.
+     */
+    String getCurrentNumber() {
+        return mCurrentNumber;
+    }
+
+    /**
+     * Number to hand to the handlers for this callback. A non-empty report becomes the remembered
+     * number and is returned as is; an empty or null report is replaced by the number remembered
+     * earlier in the same call, or returned unchanged when none is known.
+     */
+    private String resolveNumber(String reported) {
+        if (!isEmptyNumber(reported)) {
+            mCurrentNumber = reported;
+            return reported;
+        }
+
+        String remembered = mCurrentNumber;
+        return remembered != null ? remembered : reported;
+    }
+
+    private static boolean isEmptyNumber(String number) {
+        return number == null || number.length() == 0;
+    }
+
     private void notifyStateChanged(Context context, int event) {
         synchronized (mObservers) {
             // Handlers iterate a snapshot taken for this event. The lock is still held while they
@@ -179,6 +213,10 @@
 
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
+        // The platform often reports an empty number on OFFHOOK and IDLE; every branch below gets
+        // the number remembered earlier in this call instead.
+        incomingNumber = resolveNumber(incomingNumber);
+
         // Default code; it stays STATE_END_CALL for both hang-up branches and also for a
         // transition no branch matches, such as OFFHOOK followed by OFFHOOK.
         int phoneState = PhoneState.STATE_END_CALL;
@@ -218,5 +256,11 @@
         // Saved only after dispatch, so the branches above compare against the state before this
         // callback; saving it earlier would make every transition look like a repeat.
         mLastPhoneState = state;
+
+        // An idle line ends the call; the number is dropped only after the hang-up handlers above
+        // have received it, so the next call starts without one.
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            mCurrentNumber = null;
+        }
     }
 }
